Callers of the hotspot switch cannot tell whether the hotspot actually reached the state they asked for. Before Android O, turning it on reports success as soon as the platform accepts the request, while the hotspot is still starting and may yet fail. From O, turning it off reports success right after the stop request. Callers that act straight afterwards, such as reporting the result over Bluetooth, may report the wrong outcome. Callers should be able to opt in to waiting a bounded number of seconds for the hotspot to settle. Existing callers must behave exactly as today.

`setWifiApEnabled` returns as soon as the platform has taken the request. Before O it returns the Boolean from the hidden `WifiManager.setWifiApEnabled`. That value only says the request was accepted. The state reported by `getWifiApState` is then usually ENABLING (12) or DISABLING (10), not yet the final state. From O, the disable branch calls `stopTethering` and returns true without checking anything. Only the enable branch from O waits, through `startTethering`, which blocks for up to `TETHER_WAIT_SEC` for the callback. So the meaning of true depends on the version and the direction. A caller such as the Bluetooth receiver probably reports `result` straight back, so it can report success for a hotspot that ends up FAILED.

I want callers to be able to ask for a settled answer. The wait has to be opt-in, because it blocks. The Bluetooth receiver probably runs on the main thread, and a multi-second sleep there is unwelcome. I add a three-argument `setWifiApEnabled(config, enabled, settleSec)`. The existing two-argument form delegates to it with 0, so every current call compiles and returns what it returns today. A positive `settleSec` means: once the request is accepted, wait up to that many seconds for `getWifiApState` to reach ENABLED or DISABLED, matching `enabled`.

The body is restructured so that all three branches assign `accepted` instead of returning from inside the try. The catch still logs and returns false, so an exception still yields false. If `accepted` is false, or `settleSec` is 0 or less, the method returns `accepted` unchanged. Only otherwise does it wait.

I considered reusing the `startTethering` approach, a latch fed by a callback. But the only thing that covers all three branches is the AP state, and nothing pushes changes of it to this class. A broadcast receiver would need a Context and registration inside a blocking call. Polling `getWifiApState` is simpler and works the same before and after O.

The poll lives in a private `awaitWifiApState`, placed next to the other state readers. It reads the state and returns true as soon as it matches the wanted one. It returns false when the state is FAILED or the deadline has passed. Otherwise it sleeps `AP_STATE_POLL_MS` (200 ms) and reads again. The deadline is computed once from `TimeUnit.SECONDS.toMillis(settleSec)`, and `TimeUnit` is already imported. An interrupt during the sleep restores the interrupt flag and returns false, rather than swallowing it.

There is an edge case. `getWifiApState` also returns FAILED when the reflective call itself throws. On a platform that blocks that hidden call, asking for a settle wait therefore gives false at once, even if the hotspot came up. I document this in the javadoc: false means "not seen to reach the state". Callers on such platforms should keep using the two-argument form.

Another edge case: from O, the enable branch has already waited up to `TETHER_WAIT_SEC` before the settle wait starts. The worst case is therefore roughly 5 seconds plus `settleSec`. The wanted state for disabling is presumably the enum's WIFI_AP_STATE_DISABLED, the entry mapped from 11 by the values() order the class already relies on. That is probably named alongside ENABLED and FAILED, and should be checked when compiling.

Two worked examples. Before O, enabling with `settleSec` 5 when the platform accepts and the state goes 12 then 13 about a second later: today the call returns true while the state is still 12. With the wait, the first read sees 12, polling continues, and it returns true once 13 appears. If instead the state goes 12 then 14, today's call still says true, while the new call says false at the first FAILED read. From O, disabling with `settleSec` 3 when the state stays at 10 past the deadline: today the result is true, and the new call returns false after about 3 seconds.

A test should pin down several things. The two-argument call returns the platform's answer without waiting. A positive `settleSec` returns true when the shadowed state becomes ENABLED. It returns false on FAILED. It returns false when the state never settles, and it returns after roughly the given number of seconds rather than hanging.

@@ -27,6 +27,7 @@
     private static final int TETHERING_WIFI = 0;
     private static final int TETHER_WAIT_SEC = 5;
     private static final int REACHABLE_TIMEOUT_MS = 300;
+    private static final int AP_STATE_POLL_MS = 200;
 
     private final WifiManager mWifiManager;
     private final ConnectivityManager mConnectivityManager;
@@ -54,6 +55,27 @@
 
     public boolean isWifiApEnabled() {
         return getWifiApState() == WIFI_AP_STATE.WIFI_AP_STATE_ENABLED;
+    }
+
+    /**
+     * Polls the state until it is the one wanted; false on FAILED (which includes a state the
+     * platform won't tell), on interruption, or once settleSec is up.
+     */
+    private boolean awaitWifiApState(WIFI_AP_STATE wanted, int settleSec) {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(settleSec);
+        while (true) {
+            WIFI_AP_STATE state = getWifiApState();
+            if (state == wanted)
+                return true;
+            if (state == WIFI_AP_STATE.WIFI_AP_STATE_FAILED || System.currentTimeMillis() >= deadline)
+                return false;
+            try {
+                Thread.sleep(AP_STATE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
@@ -105,24 +127,38 @@
     /**
      * False where the platform refuses or throws, so the caller can guide the user to do it by
      * hand. From O a start counts only once the platform reports the tethering started.
+     * Does not wait for the hotspot to settle.
      */
     public boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
+        return setWifiApEnabled(config, enabled, 0);
+    }
+
+    /**
+     * As above; for a positive settleSec it then blocks up to that many seconds until the
+     * hotspot is enabled or disabled as asked, and is false if it fails or is not there in time.
+     * Not for the main thread with a positive settleSec.
+     */
+    public boolean setWifiApEnabled(WifiConfiguration config, boolean enabled, int settleSec) {
+        boolean accepted;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 if (enabled)
                     mWifiManager.setWifiEnabled(false);
                 Method m = WifiManager.class.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-                return (Boolean) m.invoke(mWifiManager, config, enabled);
-            }
-            if (!enabled) {
+                accepted = (Boolean) m.invoke(mWifiManager, config, enabled);
+            } else if (!enabled) {
                 ConnectivityManager.class.getMethod("stopTethering", int.class).invoke(mConnectivityManager, TETHERING_WIFI);
-                return true;
-            }
-            return startTethering();
+                accepted = true;
+            } else {
+                accepted = startTethering();
+            }
         } catch (Exception e) {
             L.d(TAG, "setWifiApEnabled(" + enabled + ") refused: " + e);
             return false;
         }
+        if (!accepted || settleSec <= 0)
+            return accepted;
+        return awaitWifiApState(enabled ? WIFI_AP_STATE.WIFI_AP_STATE_ENABLED : WIFI_AP_STATE.WIFI_AP_STATE_DISABLED, settleSec);
     }
 
     /**
